The low-balance threshold in the alert settings is read too naively. Amounts that carry a leading dollar sign or thousands separators, such as "$25.50" or "1,000", are thrown away and shown as 0. Values like "NaN", "-5" or a huge exponent slip through as nonsense thresholds. A missing amount crashes the whole settings load instead of falling back.

Read the amount the way people write money: accept a leading "$" and grouping commas. Treat empty, missing, negative or non-finite values as 0. Keep the stored value as the clean number the view shows.

Today `buildNotificationMap` checks the balance alert's amount with a bare `Float.parseFloat(balanceAlert.value)` inside a try block. If that throws `NumberFormatException`, the value is rewritten to "0". Later the `LOW_BALANCE_ALERT` entry parses `balanceAlert.value` a second time to get the float it hands to `ViewConfig`. The check is really "does Java's float parser accept this text". That is both too strict and too loose for a money amount.

It is too strict because ordinary money notation fails. "$25.50" and "1,000" both throw, so a user who saved a 1,000 threshold sees 0 on the next load. The value has also been rewritten to "0" in the `ChannelData`, so the real setting is lost from the in-memory object as well.

It is too loose because the float parser accepts things no threshold should be. "NaN" parses to `Float.NaN`, "-5" to -5.0F, and "1e40" to positive infinity. All of these pass the check unchanged and reach `ViewConfig`. A null value is worse. `Float.parseFloat(null)` throws `NullPointerException`, which the catch does not handle, so the whole map build fails. When the request that loads alerts sees a zero response code, it feeds this map straight into the alerts cache, so one bad field breaks the whole screen.

I want one place that turns the raw text into a usable amount or says there is none. I will add a private static helper, `normalizeAmount`. For null it returns null. Otherwise it trims the text, drops one leading currency symbol, and skips every grouping separator. It then parses what remains and rejects empty text, parse failures, NaN, infinities and negatives by returning null. On success it returns the cleaned text.

The build method then stores either that cleaned text or "0" back into `balanceAlert.value`, parses it once into `balanceThreshold`, and passes that float to the `LOW_BALANCE_ALERT` `ViewConfig`. Writing the value back keeps today's habit of leaving the `ChannelData` holding the value the view uses, now in a plain numeric form the existing parse already accepts. The symbol and separator become two char constants, so the accepted notation is clear at the top of the class.

I considered keeping the try/catch and adding more catch clauses or pre-checks around it. That would spread the rules across two parse calls. I also considered a locale-aware number format. The amounts in the data already use a dot as decimal point (the comment's own example is "25.5"), and bringing in locale parsing could make the same saved value read differently on different devices. Skipping commas character by character is simple and predictable. Comparing single characters also avoids relying on string replacement.

Some examples under the current lines and then the new ones:
- "25.5" is kept and gives 25.5F both before and after.
- "$25.50" is rewritten to "0" and gives 0.0F today; afterwards the value becomes "25.50" and gives 25.5F.
- "1,000" gives 0.0F today and 1000.0F afterwards, with the value stored as "1000".
- "NaN" stays "NaN" and yields NaN today; afterwards it becomes "0" and 0.0F.
- "-5" gives -5.0F today and 0.0F afterwards.
- A null value throws today and yields 0.0F afterwards.
- "abc" still becomes "0".

Some edge cases need a decision. A lone "$" or a string of commas reduces to empty text and falls back to "0". Because every comma is treated as grouping, a comma used as a decimal mark, like "1,5", reads as 15. That fits the dot-decimal data but is worth pinning in a test so nobody is surprised. Leading and trailing whitespace were already tolerated by the float parser and still are. I trim explicitly so that "$ 25" also works. The deposit entry keeps its fixed 0.0F, and the null checks on the two notification locals are a separate matter, so the comment about both needing to be non-null stays true. I update the comment above the amount handling, which still describes only the "abc" and "25.5" cases, and the class header, so both describe the new rules.

Callers keep the same method name, return type and map keys, so nothing else needs to change. A unit test should feed a notifications list with one deposit entry and one balance entry and check the `LOW_BALANCE_ALERT` threshold for several inputs. It should cover "25.5", "$25.50", "1,000", "abc", "NaN", "-5", "1e40", null and "$". It should also check the rewritten `value` on the balance `ChannelData` for each.

@@ -2,7 +2,8 @@
  * Holds account notification settings read from a JSON reply through Gson field names, and turns
  * the notification list into view settings. buildNotificationMap splits the list into a deposit
  * entry and a low-balance entry. It then builds one ViewConfig for each of the two keys, and both
- * share the same email, phone and SMS contact details.
+ * share the same email, phone and SMS contact details. The low-balance amount accepts a leading
+ * currency symbol and grouping commas; missing, negative or non-finite amounts fall back to 0.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 public class AccountSettings
 {
+  // Notation accepted in a low balance amount besides the digits and decimal point.
+  private static final char CURRENCY_SYMBOL = '$';
+  private static final char GROUPING_SEPARATOR = ',';
+
   @SerializedName("smsCarrier")
   public CarrierInfo smsCarrier;
 
@@ -56,19 +61,53 @@
     }
     // Without a carrier, an empty domain goes into both StringPair values.
     String carrierDomain = this.smsCarrier != null ? this.smsCarrier.carrierDomain : "";
+    // The amount is stored back in its cleaned form: "$25.50" becomes "25.50" and "1,000" becomes
+    // "1000". A missing, non-numeric, negative or non-finite amount such as "abc" or "NaN" is
+    // rewritten to "0", so the parse gives 0.0F. A value like "25.5" is kept and parses to 25.5F.
+    String amountText = normalizeAmount(balanceAlert.value);
+    balanceAlert.value = amountText != null ? amountText : "0";
+    float balanceThreshold = Float.parseFloat(balanceAlert.value);
+    // A deposit notification has no amount, so 0.0F fills that slot.
+    map.put("DEPOSIT_NOTIFICATION", new ViewConfig(depositVerification.isActive, depositVerification.type, depositVerification.currentSelectedChannel, 0.0F, new EmailAddress(emailAddress), new TextHolder(phoneNumber), new StringPair(carrierDomain, smsPhoneNumber)));
+    map.put("LOW_BALANCE_ALERT", new ViewConfig(balanceAlert.isActive, balanceAlert.type, balanceAlert.currentSelectedChannel, balanceThreshold, new EmailAddress(emailAddress), new TextHolder(phoneNumber), new StringPair(carrierDomain, smsPhoneNumber)));
+    return map;
+  }
+
+  // Turns an amount such as "25.5", "$25.50" or "1,000" into plain decimal text. Returns null when
+  // nothing usable remains, or when the amount is negative, NaN or infinite.
+  private static String normalizeAmount(String rawValue)
+  {
+    if (rawValue == null) {
+      return null;
+    }
+    String trimmed = rawValue.trim();
+    if (trimmed.length() > 0 && trimmed.charAt(0) == CURRENCY_SYMBOL) {
+      trimmed = trimmed.substring(1).trim();
+    }
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char current = trimmed.charAt(i);
+      if (current != GROUPING_SEPARATOR) {
+        digits.append(current);
+      }
+    }
+    String cleaned = digits.toString();
+    if (cleaned.length() == 0) {
+      return null;
+    }
+    float amount;
     try
     {
-      // A non-numeric amount such as "abc" is rewritten to "0", so the later parse gives 0.0F. A
-      // value like "25.5" is kept and parses to 25.5F.
-      Float.parseFloat(balanceAlert.value);
+      amount = Float.parseFloat(cleaned);
     }
     catch (NumberFormatException exception)
     {
-      balanceAlert.value = "0";
+      return null;
     }
-    // A deposit notification has no amount, so 0.0F fills that slot.
-    map.put("DEPOSIT_NOTIFICATION", new ViewConfig(depositVerification.isActive, depositVerification.type, depositVerification.currentSelectedChannel, 0.0F, new EmailAddress(emailAddress), new TextHolder(phoneNumber), new StringPair(carrierDomain, smsPhoneNumber)));
-    map.put("LOW_BALANCE_ALERT", new ViewConfig(balanceAlert.isActive, balanceAlert.type, balanceAlert.currentSelectedChannel, Float.parseFloat(balanceAlert.value), new EmailAddress(emailAddress), new TextHolder(phoneNumber), new StringPair(carrierDomain, smsPhoneNumber)));
-    return map;
+    if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F) {
+      return null;
+    }
+    return cleaned;
   }
 }
